When a class performance response fails part way through being saved, local storage is left half written. The classes are already committed, the performances before the failing one are kept, and the rest are missing with nothing to show it. A later load that starts from what is stored can then skip the missing posts for good. The classes and performances of one response should be stored together or not at all, and the recorded performance count should cover only what was really stored. Users may still be saved beforehand, failures should still reach the caller, and good responses must store what they store today.

The method handleJson does three pieces of storage work in a row. It hands the users array to parseUsers, then opens a transaction on JJGApp.database for the classes, saves each one and closes that transaction, and only then walks the performances. The loop over performances runs after endTransaction, so nothing in this method ties those writes to each other or to the classes that came with them.

So a failure in the loop has an awkward result. Classes are already committed by then. Each performance that went through insert or update before the failure is probably committed too, since no transaction is open around it here. Everything after the failing entry is never looked at. The exception leaves the method, but the database holds a prefix of the response that looks exactly like a complete one.

That prefix matters because of how lists are fetched. PerformanceLoadTask asks for performances either with -1L for both bounds or with a start and an end time. I expect the start time comes from posts already stored, which still has to be checked. If it does, and a response arrives newest first, the newest posts are saved, the older ones are lost, and the next load begins after the gap and never fills it.

Take a response with one class c1 and four performances, p1, p2, a JSON null and p4. Today c1 is saved and committed, then p1 and p2 are written. At index 2 optJSONObject returns null, and reading the id from it throws a NullPointerException. p4 is never reached. The field performanceCount already says 4, because it is set from the array length before the loop starts, although two rows were written.

With the new code the same response opens one transaction, saves c1, writes p1 and p2, and throws at the same index with the same exception. This time setTransactionSuccessful has not run, so endTransaction in the finally block rolls back c1, p1 and p2 together. performanceCount is 0, because it is cleared at the top of handleJson and assigned only once the store method has returned. Local storage is as it was before, apart from the users.

For a good response the outcome is the same as now. Say p1 is already stored with identity 7 and p2 and p3 are new. p1 is found by its server id, takes over identity 7 and is updated, while p2 and p3 are inserted, and performanceCount ends at 3. The order of work also stays as it is: users, then classes, then performances in array order. The only difference is that one commit covers the lot.

The smallest alternative is to give the performance loop a transaction of its own beside the one for classes. That fixes the half-written list, but a response could still leave its classes without its performances, and there would be two copies of the begin, succeed and end sequence to keep right. One transaction around both is simpler to reason about, and it matches the promise I want to make: the two arrays of a response stand or fall together.

Another option is to turn all the JSON into entities first and open the transaction only for writing. It would hold the lock for less time. However, ClassEntity.fromJSON and parseVisits would then run before the classes of the response are saved, and I would have to prove that neither of them looks anything up in the database. Keeping the reading and writing interleaved as they are avoids that question, and the rollback gives the same guarantee.

I leave parseUsers outside the transaction. It is called before any transaction begins today, it is inherited, and I do not want to rest on how it manages its own writes. A user row without its performance does no harm, because it hides nothing and the next successful response writes it again. The header comment should say this plainly, so that nobody reads the new guarantee as covering all three arrays.

With the transaction spanning both arrays, handleJson would become a long method with the whole mapping nested inside a try. I would rather let it read as a summary and give the steps names: one method owns the transaction, one saves the classes, one walks the performances, and one does the lookup with insert or update. The mapping of fields from JSON to entity stays in the loop untouched, which keeps the risk low where the stored values are decided.

The empty case needs care. At present no transaction is opened when the classes array is missing or empty. If both arrays are empty there is nothing to protect, so handleJson returns before touching the database, and performanceCount stays 0. If only one array has entries, the transaction opens and the other step does nothing. A missing performances array still counts as length 0 in the loop bound, as it does now.

An id that occurs twice in one response should behave as before. The lookup runs inside the same transaction as the writes, on the same thread, so the second occurrence finds the row the first one inserted and updates it. This relies on PerformanceDao working on JJGApp.database, as ClassEntityDao must for the present class transaction to mean anything. That is very likely but worth confirming, since a separate connection would sit outside the rollback and could even block on the lock.

There is a price to all or nothing. An entry that is always malformed now keeps its whole response out, where today the posts ahead of it get through. I accept that, because the exception still reaches the caller and a list that fails to load is noticed, while a silent hole is not. Skipping bad entries would be a different decision, and it would bring back the quiet gap this work is meant to close. The lock also lasts over the whole loop, but a single commit should make the total work shorter.

A test should run against a real SQLite database, because the rollback is the point. The main case is the response with c1, p1, p2, a null entry and p4: the exception must come out, and neither the class nor any performance may be stored. Next to it belong a good response mixing a known and a new id, checking that the known row keeps its identity, a response repeating one id that must end with a single row, and a response with both arrays missing that leaves the tables alone.

@@ -1,8 +1,10 @@
 /*
  * Creates, re-sends, deletes and lists class performance posts, with mode choosing the path, the
  * body and how the response is handled. A list response carries users, classes and performances,
- * and handleJson writes all three to local storage. Classes are saved in one database transaction,
- * and each performance is inserted or updated by its server id. Delete responses are not parsed.
+ * and handleJson writes all three to local storage. Users are written first, on their own. Classes
+ * and performances then share one database transaction, so a response that fails part way leaves
+ * neither behind. Each performance is inserted or updated by its server id. Delete responses are
+ * not parsed.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -37,7 +39,8 @@
      */
     private int count;
     /**
-     * Number of performances in the last parsed response, 0 when the array is missing.
+     * Number of performances stored from the last response. It is 0 while a response is being
+     * handled, and stays 0 when storing fails or the array is missing.
      */
     private int performanceCount;
 
@@ -171,30 +174,59 @@
 
     @Override
     protected final void handleJson(JSONObject json) {
+        // Cleared first, so a failure below never leaves the count of an earlier response.
+        performanceCount = 0;
         JSONObject data = json.optJSONObject("data");
         JSONArray users = data.optJSONArray("users");
         parseUsers(users);
 
         JSONArray classes = data.optJSONArray("classes");
-        if (classes != null && classes.length() > 0) {
-            // setTransactionSuccessful runs only if every class is saved; endTransaction in
-            // finally rolls back otherwise.
-            JJGApp.database.beginTransaction();
-            try {
-                for (int k = 0; k < classes.length(); ++k) {
-                    JSONObject object = classes.optJSONObject(k);
-                    ClassEntity entity = ClassEntity.fromJSON(object);
-                    ClassEntityDao.saveClass(entity);
-                }
-                JJGApp.database.setTransactionSuccessful();
-            } finally {
-                JJGApp.database.endTransaction();
-            }
-        }
-
         JSONArray performances = data.optJSONArray("performances");
-        performanceCount = performances != null ? performances.length() : 0;
-        for (int i = 0; i < performanceCount; i++) {
+        if (!hasEntries(classes) && !hasEntries(performances)) {
+            // Nothing to store, so no transaction is opened.
+            return;
+        }
+        performanceCount = storeClassesAndPerformances(classes, performances);
+    }
+
+    /**
+     * Stores the classes and performances of one response as a unit and returns the number of
+     * performances stored. An exception from any entry passes through to the caller, and nothing
+     * of either array is kept.
+     */
+    private int storeClassesAndPerformances(JSONArray classes, JSONArray performances) {
+        int stored;
+        // setTransactionSuccessful runs only if every class and every performance is saved;
+        // endTransaction in finally rolls back both otherwise.
+        JJGApp.database.beginTransaction();
+        try {
+            storeClasses(classes);
+            stored = storePerformances(performances);
+            JJGApp.database.setTransactionSuccessful();
+        } finally {
+            JJGApp.database.endTransaction();
+        }
+        return stored;
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    // Must run inside the transaction of storeClassesAndPerformances.
+    private void storeClasses(JSONArray classes) {
+        int total = classes != null ? classes.length() : 0;
+        for (int k = 0; k < total; ++k) {
+            JSONObject object = classes.optJSONObject(k);
+            ClassEntity entity = ClassEntity.fromJSON(object);
+            ClassEntityDao.saveClass(entity);
+        }
+    }
+
+    // Must run inside the transaction of storeClassesAndPerformances.
+    private int storePerformances(JSONArray performances) {
+        int total = performances != null ? performances.length() : 0;
+        for (int i = 0; i < total; i++) {
             JSONObject object = performances.optJSONObject(i);
             PerformanceEntity entity = new PerformanceEntity();
             entity.id = object.optString("id");
@@ -217,15 +249,22 @@
                 entity.mentions = EntityParser.parseVisits(mentions);
             }
             entity.tapToUpgrade = object.optBoolean("tapToUpgrade", false);
-            // Upsert by server id: an existing row keeps its local identity, so update targets
-            // that row.
-            PerformanceEntity found = PerformanceDao.findPerformance(entity.id);
-            if (found == null) {
-                PerformanceDao.insert(entity);
-            } else {
-                entity.identity = found.identity;
-                PerformanceDao.update(entity);
-            }
+            storePerformance(entity);
+        }
+        return total;
+    }
+
+    /**
+     * Upsert by server id: an existing row keeps its local identity, so update targets that row.
+     * An id that comes twice in one response is inserted once and then updated.
+     */
+    private void storePerformance(PerformanceEntity entity) {
+        PerformanceEntity found = PerformanceDao.findPerformance(entity.id);
+        if (found == null) {
+            PerformanceDao.insert(entity);
+        } else {
+            entity.identity = found.identity;
+            PerformanceDao.update(entity);
         }
     }
 }
